The reported CPU maximum frequency comes only from cpu0. On chips that mix slow and fast cores, cpu0 is often a low-power core, so the device looks slower than it is. The value reported should be the highest maximum frequency found across all cores.

Today getCpuMaxFreq opens a single file, the cpuinfo_max_freq of cpu0, and parses its one kHz number. Any failure along the way ends in the catch and gives 0. That is exact on chips where every core is the same. On heterogeneous chips, cpu0 is usually one of the efficiency cores. The "cpu_max_freq" field the SDK reports then understates the peak clock. When cpu0's file is missing, the result is 0 even though other cores could answer.

The fix is to read the same file for each core and keep the largest value. getCpuCores already gives the core count through availableProcessors, so I loop from 0 up to that count. Scanning the cpu directory for cpuN entries would also work, but it needs directory listing and name matching, which this class does nowhere else. I move the read of one file into a private helper that takes the core index and keeps the existing behaviour: a missing file, an empty file (null line) or a bad number gives 0. With that, 0 works as the neutral value for Math.max. The public method keeps its name and its long return type, and the caller that puts it into deviceInfo is untouched. The doc comment changes from "cpu0" to "all cores", and the comment about kHz and failure cases moves into the helper with the code it describes.

A few edge cases matter. availableProcessors may count only online cores, so a core that is switched off is never read. That is probably fine, because offline cores often have no cpufreq directory anyway. If every read fails, the result is still 0, as before. Like the old code, the helper does not close the reader when reading the line throws.

Take an eight-core device where cpu0 to cpu3 report 1800000 and cpu4 to cpu7 report 2400000. Today that gives 1800000, and with the new code it gives 2400000. If cpu0's file is unreadable but cpu1 reports 1800000, the old result is 0 and the new one is 1800000. On a uniform quad-core at 1800000, both give 1800000. A test should pin down the mixed case and the all-fail case returning 0.

@@ -81,18 +81,15 @@
         return Runtime.getRuntime().availableProcessors();
     }
 
-    /** Highest frequency of cpu0 in kHz; 0 when unknown. */
+    /** Highest maximum frequency over all cores in kHz; 0 when unknown. */
     public static long getCpuMaxFreq() {
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
-            String line = reader.readLine();
-            reader.close();
-            // The file holds one number in kHz, e.g. 1800000 for 1.8 GHz. A missing file, an empty
-            // file (null line) or a bad number all end in the catch and give 0.
-            return Long.parseLong(line.trim());
-        } catch (Exception e) {
-            return 0;
+        // On chips that mix core types, cpu0 is often a low-power core, so every core is read and
+        // the fastest one wins. Cores whose file cannot be read count as 0.
+        long max = 0;
+        for (int cpu = 0; cpu < getCpuCores(); cpu++) {
+            max = Math.max(max, readCpuMaxFreq(cpu));
         }
+        return max;
     }
 
     /** Screen size in pixels, "width*height". */
@@ -107,6 +104,19 @@
         return getScreens(context) + "@" + context.getResources().getDisplayMetrics().densityDpi;
     }
 
+    private static long readCpuMaxFreq(int cpu) {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/cpuinfo_max_freq"));
+            String line = reader.readLine();
+            reader.close();
+            // The file holds one number in kHz, e.g. 1800000 for 1.8 GHz. A missing file, an empty
+            // file (null line) or a bad number all end in the catch and give 0.
+            return Long.parseLong(line.trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     private static PackageInfo packageInfo(Context context) {
         try {
             // Flags 0 ask only for the basic package info, which already holds the version name
